isSameAs treats two actions as different when only their logId differs, even if they would do exactly the same thing. Callers should be able to ask for a comparison that disregards the action's own logId. Existing calls must keep their current results.

isSameAs evaluates the expression fields of both actions, each with its own resolver, and joins all the checks with &&. One of those checks is logId == other.logId, a plain string comparison that can veto the match alone. That is right when the question is whether two actions are identical in every respect. It is too strict when a caller wants to know whether an action still behaves the same, because logId is probably only an identifier for reporting. ItemsData holds two lists of DivAction, so comparing freshly built items with earlier ones is a plausible need.

I want the caller to choose, so I add an ignoreLogId parameter that defaults to false. A second comparison method would repeat the whole chain of checks, and the two copies could drift apart. Dropping the logId check outright would change the answer for everyone who relies on it today. Because Java code in the program handles DivAction too, I mark the function with JvmOverloads so that the three-argument form stays callable from Java.

Take two actions that agree on everything except logId, "open_a" on one side and "open_b" on the other. Today the result is false, and a three-argument call still returns false. With ignoreLogId set to true the result is true, and the same holds for null against "open_a". If their timeouts also evaluate to 800 and 1000, the result is false in either mode.

I leave payload in the comparison, since it may carry data that the action needs. The flag also stops at this action: typed and source are compared with the same arguments as before, so a logId nested inside them may still matter. The comment about nullable fields needs an addition, because null against a value no longer fails for logId when the flag is set. Tests should pin down the default result, the relaxed result including the null case, a null other still giving false, and a payload difference still giving false with the flag set.

@@ -40,13 +40,25 @@
         return n
     }
 
-    fun isSameAs(other: DivAction?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+    // With ignoreLogId set, two actions that differ only in their own logId count as the same.
+    // This suits callers that ask whether an action behaves the same, not how it is reported.
+    // The flag is not passed on to typed and source, which are compared as they are without it.
+    // hash() covers logId whatever the flag says. JvmOverloads keeps the three-argument form
+    // available to Java callers.
+    @JvmOverloads
+    fun isSameAs(
+        other: DivAction?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+        ignoreLogId: Boolean = false
+    ): Boolean {
         if (other == null) {
             return false
         }
         // Each side is evaluated with its own resolver, so different expressions still match when
         // their values agree. For nullable fields, two nulls match but null against a value does
         // not. When this side's typed or source is null, the other side's must be null too.
+        // The exception is logId under ignoreLogId, where any two values match, null included.
         return priority.evaluate(resolver) == other.priority.evaluate(otherResolver)
             && (if (typed != null) typed.equalsTo(other.typed, resolver, otherResolver) else other.typed == null)
             && isEnabled.evaluate(resolver) == other.isEnabled.evaluate(otherResolver)
@@ -54,7 +66,7 @@
             && lifetime.evaluate(resolver) == other.lifetime.evaluate(otherResolver)
             && payload == other.payload
             && referer?.evaluate(resolver) == other.referer?.evaluate(otherResolver)
-            && logId == other.logId
+            && (ignoreLogId || logId == other.logId)
             && (if (source != null) source.isEquivalentTo(other.source, resolver, otherResolver) else other.source == null)
             && url?.evaluate(resolver) == other.url?.evaluate(otherResolver)
             && timeout.evaluate(resolver) == other.timeout.evaluate(otherResolver)
